The three task queries (finished days, task list, calendar history) each assemble their whole GET request on their own: address, common parameters, user and date filters, and token header. Any change to how task requests are built has to be repeated three times, and the copies already differ: the calendar query always sends uid and student_no, while the other two drop them when empty, and nothing says so. Rework this so that request assembly lives in one place and the calendar difference is stated openly. What each query sends and returns must stay exactly as it is.

Each of the three query methods does the same work before it reaches its own model. It builds an address from a path constant, takes the common parameter map, puts in the filters, opens a GET, adds the Authorization header from PassportManager, attaches parameters and address, and calls buildEvent. Only the path, the set of filters and the model class really vary, yet the whole sequence is written out three times.

The cost is more than length. If the header, the common parameters or the filter rules for task requests ever change, three bodies have to change in step, and missing one compiles without complaint. The filters show how hard such differences are to notice: getTaskFinishDays and getTaskList put in uid and student_no only when they are not empty, while getCalendarTask puts both in unconditionally and guards only date. A reader comparing the bodies cannot tell whether that is deliberate or a slip, because the comment above the calendar method only says that it returns historical task data.

I want one private function that takes the path and the filters and returns the prepared request. Each query then names its path, passes its arguments and carries on with execute for its own model. The function sits directly under the path constants, so the paths and the way they turn into requests read together. It is private because it is a detail of how this object talks to the task endpoints, and the public methods keep their signatures.

The calendar difference is the delicate part. The tempting move is to apply the same emptiness checks everywhere and lose the special case. I do not do that, because an absent parameter and an empty one can mean different things to a server, and I have no evidence that the calendar endpoint treats them alike. So the shared function has a keepEmptyIds switch, false by default, and the calendar query turns it on with a short remark beside the call. If someone later confirms that the endpoint accepts missing ids, removing the switch is a small and deliberate step.

The date filter needs one more decision. getTaskFinishDays has no date at all, while the other two have one that may be empty. I let the shared function accept a nullable date that defaults to null, and send it only when it is neither null nor empty. That way the finished-days query does not have to invent a value for something it does not have, and the two dated queries keep their present rule of leaving out an empty date. The explicit null comparison also lets the compiler treat the value as a plain String when it goes into the map.

I considered folding execute and convertData into the shared function too, so that each query would become a single call. That needs a generic function, most likely with a reified type, and it would depend on whatever type bounds execute and convertData declare, which would have to be checked first. Those lines are also where the methods truly differ, since each names its own model class. Stopping at buildEvent removes the repetition that can drift and leaves the typed part of each query where it is.

The function takes its return type from its body, through run, rather than spelling out the type that buildEvent gives back. Naming it would need a further import from the network library for no gain in a private function. Inside, I keep the present sequence: address first, then the common map, then uid, student_no and date, then the GET chain. Parameters are therefore put into the map in the same order as today, and nothing is evaluated earlier or later than before relative to the rest.

Take getTaskList with an empty uid, student_no "1001" and date "2020-03-01". Today the emptiness check skips uid, and the map gains student_no and date on top of the common parameters. With the shared function keepEmptyIds is false, so uid is skipped again and the same two entries go in. Now take getCalendarTask with an empty uid, student_no "1001" and an empty date. Today uid goes in as an empty value, student_no goes in, and date is left out. With keepEmptyIds true the result is the same, including the empty uid.

For callers nothing moves. TaskRepository forwards its arguments straight to these three methods, and the names, parameters and return types it relies on do not change. The casts to the model types and the return statements stay as they are, so a failure while executing or converting should surface just as it does now.

Tests should pin down the parameters that each query attaches, as that is where a mistake would hide. With empty ids, the finished-days and list queries must have no uid or student_no added to the common map, while the calendar query must carry both as empty values. With an empty date, neither dated query may add date, and the finished-days query must never add one. It is also worth checking that each query still uses its own path and that all three carry the Authorization header.

@@ -16,22 +16,40 @@
     private const val URL_CALENDAR_TASK = "task/task/get-user-calendar-task"
 
     /**
-     * 任务完成天数
+     * 组装任务接口的GET请求
+     * uid、student_no:为空时不传，keepEmptyIds为true时始终传
+     * date:为空时不传
      */
-    override fun getTaskFinishDays(uid: String, student_no: String): TaskFinishDaysModel {
-        val url = ServiceTransfer.`$`().getBaseApi().buildUrl(URL_TASK_FINISH_DAYS)
+    private fun buildTaskRequest(
+            path: String,
+            uid: String,
+            student_no: String,
+            date: String? = null,
+            keepEmptyIds: Boolean = false
+    ) = run {
+        val url = ServiceTransfer.`$`().getBaseApi().buildUrl(path)
         val params = ServiceTransfer.`$`().getBaseApi().getCommonParamsMap()
-        if (!TextUtils.isEmpty(uid)) {
+        if (keepEmptyIds || !TextUtils.isEmpty(uid)) {
             params["uid"] = uid
         }
-        if (!TextUtils.isEmpty(student_no)) {
+        if (keepEmptyIds || !TextUtils.isEmpty(student_no)) {
             params["student_no"] = student_no
         }
-        val model = NetHelper.getInstance().doGet()
+        if (date != null && !TextUtils.isEmpty(date)) {
+            params["date"] = date
+        }
+        NetHelper.getInstance().doGet()
                 .addHeader("Authorization", PassportManager.getInstance().getToken())
                 .params(params)
                 .url(url)
                 .buildEvent()
+    }
+
+    /**
+     * 任务完成天数
+     */
+    override fun getTaskFinishDays(uid: String, student_no: String): TaskFinishDaysModel {
+        val model = buildTaskRequest(URL_TASK_FINISH_DAYS, uid, student_no)
                 .execute(TaskFinishDaysModel::class.java)
                 .convertData<TaskFinishDaysModel>() as TaskFinishDaysModel
         return model
@@ -45,22 +63,7 @@
      */
     override fun getTaskList(uid: String, student_no: String, date: String): TaskListModel {
 
-        val url = ServiceTransfer.`$`().getBaseApi().buildUrl(URL_TASK_LIST)
-        val params = ServiceTransfer.`$`().getBaseApi().getCommonParamsMap()
-        if (!TextUtils.isEmpty(uid)) {
-            params["uid"] = uid
-        }
-        if (!TextUtils.isEmpty(student_no)) {
-            params["student_no"] = student_no
-        }
-        if (!TextUtils.isEmpty(date)) {
-            params["date"] = date
-        }
-        val model = NetHelper.getInstance().doGet()
-                .addHeader("Authorization", PassportManager.getInstance().getToken())
-                .params(params)
-                .url(url)
-                .buildEvent()
+        val model = buildTaskRequest(URL_TASK_LIST, uid, student_no, date)
                 .execute(TaskListModel::class.java)
                 .convertData<TaskListModel>() as TaskListModel
         return model
@@ -70,18 +73,8 @@
      * 历史任务数据
      */
     override fun getCalendarTask(uid: String, student_no: String, date: String): CalendarTaskListModel {
-        val url = ServiceTransfer.`$`().getBaseApi().buildUrl(URL_CALENDAR_TASK)
-        val params = ServiceTransfer.`$`().getBaseApi().getCommonParamsMap()
-        params["uid"] = uid
-        params["student_no"] = student_no
-        if (!TextUtils.isEmpty(date)) {
-            params["date"] = date
-        }
-        val model = NetHelper.getInstance().doGet()
-                .addHeader("Authorization", PassportManager.getInstance().getToken())
-                .params(params)
-                .url(url)
-                .buildEvent()
+        // 与其他任务接口不同，uid、student_no为空时也会传
+        val model = buildTaskRequest(URL_CALENDAR_TASK, uid, student_no, date, keepEmptyIds = true)
                 .execute(CalendarTaskListModel::class.java)
                 .convertData<CalendarTaskListModel>() as CalendarTaskListModel
         return model
